The exercise screen logs its screen view as soon as it starts, using whatever topic name is known then. If the assessment has not loaded yet, analytics gets "Fluency Text Exercise " with a dangling space, and the topic is never reported for that visit. A blank topic name gives a similarly malformed name. Each start should still yield exactly one screen view, carrying the topic name even when it arrives late. Leaving before it arrives, or having a blank name, should report plain "Fluency Text Exercise". Exercises already loaded at start must be logged as today.

The screen view is logged from onStart, which reads viewModel.getStateFlow().value.assessments?.topic?.name once and falls back to an empty string. The result is appended to "Fluency Text Exercise ", a literal that already ends in a space. The comment above that read admits that a missing assessment produces a name with a trailing space. The cause is less the concatenation than the timing: onStart takes a single sample of a state flow whose assessments can still be null at that moment.

Take a topic called "Rivers" whose assessment reaches the state shortly after the start. Under the present lines, onStart logs "Fluency Text Exercise " and nothing in it logs again when the topic arrives, so the visit is not attributed to Rivers. Under the new lines, onStart only marks the view as pending, and "Fluency Text Exercise Rivers" is logged when a state with non-null assessments is emitted. If the assessment is already there at the start, both give "Fluency Text Exercise Rivers" straight from onStart.

Trimming the string alone would be the smallest fix, but it would only tidy the symptom. Analytics would get a clean name that still omits the topic of an exercise that the user goes on to do. Logging the plain name at start and a second, named view later is no better, because it would count one visit twice. I therefore want one view per start, held back only while assessments is null.

A private flag, screenViewPending, expresses that. onStart sets it, and logPendingScreenView clears it before calling analyticsManager.logScreenView, returning early when it is already false. Every path that might log goes through this function, so the paths can overlap without producing duplicates. The flag needs no synchronisation, because the lifecycle callbacks and the effect launched from Content all run on the main thread.

For the late arrival I need something that observes the flow, and Content is a natural place, since a LaunchedEffect there ends together with the composition. I collect inside the effect instead of reading the state value in the body of Content. The CompositionLocalProvider call in that body builds an ExternalNavigator inline, so a state read there would recompose Content on each emission and construct that object again. Collecting in a coroutine leaves composition alone.

I use collectLatest and not a one-shot wait for the first loaded state. With a one-shot wait, the observer would be finished after the first load, and a later start that happens to find assessments null again would have nobody to complete it. A continuing collector covers every start, and once the view has been logged each further emission costs only a null check and a flag check. The block does not suspend, so the cancelling behaviour of collectLatest has no effect here. It comes from the coroutines library that already supplies the state flow, so it needs only an import, as does LaunchedEffect.

Holding the view back creates a new case: the user may leave before the assessment arrives. Without a fallback that visit would vanish from analytics, which is worse than a badly formed name. onStop therefore logs whatever is still pending, and with assessments still null the name is plain "Fluency Text Exercise". If the state loads later while the screen is in the background, the collector finds the flag cleared and stays silent. The next start sets the flag again and logs the topic directly.

onStop alone is not enough when the activity finishes. Android normally resumes the activity underneath before it stops the one on top, so a view logged from onStop could land after the next screen's own view and make the order misleading. For that reason finish also calls logPendingScreenView, and it does so before dispatching EndMarker.Close, so the name is taken from the state as it is before the view model handles the close. The onStop that follows finds nothing pending. I considered onPause as a single place for both cases, but a dialog-style activity that briefly covers the screen would then use up the view while the topic is still loading.

A blank topic name is a separate case from a missing assessment, because there is nothing more to wait for. If the name is two spaces, the present code logs "Fluency Text Exercise" followed by three spaces. The new exerciseScreenName checks isBlank and returns the base name alone. A name with real text is appended after one space exactly as it stands. I do not trim it, since that would change names that analytics already receives for loaded exercises.

Recreation, for example on rotation, needs no special handling. The old instance logs its pending view when it stops, and the new instance starts with its own flag, so it is still one view per start. The early return matters too if finish is ever reached before the first onStart: the flag is false, so analyticsManager is not touched before it has been injected.

The activity is started through an ordinary Intent for its class, and nothing here changes how it is launched or what finishWithResult returns. The visible difference is confined to analytics: a view for a slow-loading exercise is logged later than before, and the names with trailing spaces give way to the topic name or the plain name. Any report that filters on the old string with the trailing space would have to be adjusted, which is worth checking. The header comment needs to describe the new rule, and the comment about the trailing space has to go.

Tests should use a controllable state flow and a recording analytics manager. They should pin down that a loaded start logs once immediately, and that a null start logs nothing until assessments is emitted and then logs the topic exactly once, even after further emissions. Stopping or finishing while assessments is null should give one plain name, with no second view when finish is followed by onStop. A blank name should give the plain name, and a stop followed by a new start should give a second view.

@@ -3,7 +3,11 @@
  * ExerciseScreenContent, inside composition locals for the theme, external links, a bottom-message
  * flag holder and the parent activity. Leaving goes through finishWithResult, which is reached
  * from back presses and from a FinishEffect. It returns the topic id to the caller, and finish
- * then sends EndMarker.Close to the view model and plays the closing transition.
+ * then logs a screen view that is still pending, sends EndMarker.Close to the view model and plays
+ * the closing transition.
+ *
+ * Every start is logged as one screen view. The view waits until the assessment is loaded, so that
+ * it can carry the topic name. If the screen is left before that, it is logged without a topic.
  */
 package com.obletro.fluency_texts.screens.exercise
 
@@ -12,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import app.ui.rating.ExerciseScreenContent
 import base.BaseActivity
@@ -21,6 +26,7 @@
 import com.obletro.core_data.CoreAppData
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.collectLatest
 import app.locals.BooleanStateHolder
 import locals.LocalBottomMessage
 import locals.LocalExternalNavigator
@@ -46,7 +52,14 @@
 
     override val viewModel: FluencyExerciseViewModel by viewModels()
 
+    /**
+     * True from onStart until the screen view of that start has been logged.
+     */
+    private var screenViewPending = false
+
     override fun finish() {
+        // Logged here and not left to onStop, which usually runs after the next screen has resumed.
+        logPendingScreenView()
         viewModel.dispatchAction(EndMarker.Close)
         super.finish()
 
@@ -65,15 +78,22 @@
         finishWithResult()
     }
 
+    /**
+     * Logs the screen view at once if the assessment is loaded. Otherwise the view stays pending
+     * until Content sees the assessment arrive or the screen is left.
+     */
     override fun onStart() {
         super.onStart()
-        // A missing assessment or topic gives an empty suffix, so the logged name becomes "Fluency
-        // Text Exercise " with a trailing space.
-        val eventName = viewModel.getStateFlow().value.assessments?.topic?.name ?: ""
-        analyticsManager.logScreenView(
-            screenName = ("Fluency Text Exercise " + eventName),
-            screenClass = FluencyTextExerciseActivity::class.java.name,
-        )
+        screenViewPending = true
+        if (viewModel.getStateFlow().value.assessments != null) {
+            logPendingScreenView()
+        }
+    }
+
+    override fun onStop() {
+        // The assessment did not arrive during this start, so the view is logged without a topic.
+        logPendingScreenView()
+        super.onStop()
     }
 
     /**
@@ -87,6 +107,15 @@
 
     @Composable
     override fun Content(initialState: ScreenState) {
+        // Collected in an effect and not read in composition, so that a state change does not
+        // recompose Content and rebuild the objects provided below.
+        LaunchedEffect(viewModel) {
+            viewModel.getStateFlow().collectLatest { uiState ->
+                if (uiState.assessments != null) {
+                    logPendingScreenView()
+                }
+            }
+        }
         CompositionLocalProvider(
             LocalTheme provides localTheme,
             LocalExternalNavigator provides ExternalNavigator(
@@ -116,4 +145,27 @@
         }
         finish()
     }
+
+    /**
+     * Logs the screen view of the current start, unless that has already happened.
+     */
+    private fun logPendingScreenView() {
+        if (!screenViewPending) {
+            return
+        }
+        screenViewPending = false
+        analyticsManager.logScreenView(
+            screenName = exerciseScreenName(),
+            screenClass = FluencyTextExerciseActivity::class.java.name,
+        )
+    }
+
+    /**
+     * The topic name is appended as it is. A missing or blank one leaves the base name alone.
+     */
+    private fun exerciseScreenName(): String {
+        val baseName = "Fluency Text Exercise"
+        val topicName = viewModel.getStateFlow().value.assessments?.topic?.name ?: ""
+        return if (topicName.isBlank()) baseName else "$baseName $topicName"
+    }
 }
